Frame ticking in the animation fragment is not tied firmly to one view. If the enter animation's end is reported twice, or the same animator instance is reused when the view is rebuilt, a second chain of ticks starts and frames run twice as often. A tick still running on the old thread while the view is rebuilt can post itself onto the new view's thread. If the enter animation is cancelled, ticking never starts and the end hook never runs. Exactly one chain of ticks should run per view, and it should start whether the enter animation ends or is cancelled.

The fragment drives per-frame work with a self-reposting message on a background HandlerThread. startTicking posts one FRAME_COUNT message if the handler exists. handleAnimationMessage runs onAnimationFrame and posts the next FRAME_COUNT 50 ms later, using whatever the handler field holds at that moment. stopTicking removes pending FRAME_COUNT messages and quits the looper. It leaves the handler field pointing at the dead handler.

Nothing records that a chain is already running. Each call to startTicking adds one more FRAME_COUNT message, and every one of them reposts itself forever. Two calls therefore give two interleaved chains. Take a frame that takes 10 ms. One chain calls onAnimationFrame roughly every 60 ms. With two chains the frame runs twice in that window, and removeMessages still cancels both, so the only visible symptom is the doubled rate. Two calls can happen in ordinary ways. An enter animator may report onEnd more than once. More likely, a subclass returns the same ViewAnimation instance from getEnterAnimator every time. The only caller I know of keeps its enter and exit animators in fields and returns them as they are. In that case onViewCreatedImpl runs again after the view is rebuilt and adds another listener to the same animator. The old listener is still attached, so one onEnd now calls startTicking twice.

The second weakness is the rebuild itself. handleAnimationMessage reads the handler field after onAnimationFrame returns. Suppose the old thread is inside onAnimationFrame while the main thread runs onDestroyView and then onViewCreatedImpl. The field now holds the new view's handler, so the old tick posts its successor onto the new thread. That thread also gets its own first tick from startTicking, so again two chains run, this time on the new view. The comment in stopTicking says a running tick can't post again. That holds only while the field still points at the quit looper.

The third weakness is cancellation. The enter listener leaves onCancel empty. If the enter animation is cancelled and the animation library does not also deliver onEnd, startTicking is never called. The thread idles until the view is destroyed, and onAnimationEnd never runs. A subclass that waits for that hook to mark itself as entered stays stuck.

I want all three fixed by one idea: a chain of ticks belongs to exactly one handler, the current one, and is started at most once. I add a volatile boolean, ticking, next to the handler. The handler becomes volatile too, because the tick thread reads it while the main thread replaces it. startTicking takes a local copy of the handler. It posts the first tick only if that copy is non-null and ticking is false, and it sets ticking before posting. stopTicking clears ticking, sets the field to null, and only then removes messages from and quits the handler it took out. Once the field is null, a late startTicking after onDestroyView does nothing. Today that call would still send to a looper that has quit.

For the reposting, I stop trusting the field. msg.getTarget() gives the handler that delivered the tick, which is the handler of the thread we are running on. A tick is treated as current only if that target is the handler in the field and ticking is true. A stale tick neither runs a frame nor reposts. When the frame finishes, the same check is made again, and the next tick goes to the target, never to whatever the field holds now. In the rebuild race, the old thread sees that its target is no longer the field's handler and stops. Because its looper has quit, its post would fail anyway.

One alternative the code suggests is to call removeMessages(FRAME_COUNT) inside startTicking before posting. That does not help when a tick is running at that moment, because the running tick reposts after the removal. It also does nothing for the cross-thread repost. Another alternative is to detach the old listener from the animator when the view is destroyed. The only ViewAnimation members this class uses are addListener and start, and I don't want to depend on a removal call I have not seen. So each listener remembers the handler that was current when it was attached. It captures it as a final local right after the handler is built. When the listener fires, it hands that handler to a new private method that does nothing unless the remembered handler is still the field's handler and ticking has not started. Listeners left over from an earlier view then do nothing, however many of them pile up on a reused animator.

That same private method fixes cancellation. Both onEnd and onCancel call it. It calls startTicking first and then onAnimationEnd, in the same order as today, and the comment about the first frame possibly being queued moves with that code. If the library reports a cancel and then an end, the second call finds ticking already true and returns. Both ticking and onAnimationEnd therefore happen exactly once per view. The one change a subclass will notice is that onAnimationEnd now runs when the enter animation is cancelled. That is the point: today such a subclass never learns that the entrance is over. On a normal end the hook still runs exactly when it does now.

onViewCreatedImpl also calls stopTicking before it builds a new HandlerThread. The normal lifecycle calls onDestroyView in between, so usually this does nothing. If the view is created a second time without it, the earlier thread would otherwise keep running and leak. Since the previous handler is no longer the field's handler, its stale listeners and stale ticks are ignored by the checks above.

The comments need to stay true. The header says ticking starts once the enter animation ends, so it should say ends or is cancelled. The branch comment that says ticking waits for onEnd gets the same change. The handler's field comment should say the field returns to null when ticking stops and why it is volatile. The stopTicking comment should explain that late ticks are ignored because the field no longer points at that thread.

Some edge cases. If there is no enter animator, startTicking is called directly as before, and ticking becomes true on the first call. A cancel that arrives after onDestroyView finds a null handler and does nothing. A cancel that arrives while the view is alive starts ticking, and the following onDestroyView stops it normally. closePanel, the exit animation and the exiting flag are untouched. The default getEnterAnimator and getExitAnimator still return null.

A test should check four things. Starting an enter animator and then firing both onCancel and onEnd calls onAnimationEnd once and gives one frame per tick interval. Destroying the view and creating it again with the same animator instance, then ending the animation, starts ticking once on the new thread. No onAnimationFrame call should come from the old thread after onDestroyView. With no enter animator, frames begin immediately as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame callback on a background HandlerThread once the fragment's view exists.
  * onViewCreatedImpl builds the thread and handler, then starts ticking at once or after the enter
- * animation ends. Each tick calls onAnimationFrame and posts the next one 50 ms later.
+ * animation ends or is cancelled. Only one chain of ticks runs per view. Each tick calls
+ * onAnimationFrame and posts the next one 50 ms later.
  * onDestroyView drops pending ticks and quits the looper. closePanel plays a subclass-supplied
  * exit animation before onPanelClosed, and the exiting flag blocks repeated closes.
  */
@@ -24,22 +25,38 @@
     private static final int FRAME_COUNT = 1;
 
     /**
-     * Stays null until onViewCreatedImpl, so startTicking and stopTicking do nothing if called
-     * before the view is created.
-     */
-    private Handler handler = null;
+     * Stays null until onViewCreatedImpl and goes back to null in stopTicking, so startTicking and
+     * stopTicking do nothing if called before the view is created or after it is destroyed. It is
+     * volatile because ticks read it on the HandlerThread while the main thread replaces it.
+     */
+    private volatile Handler handler = null;
+
+    /**
+     * True from the moment a chain of ticks is started on the current handler until stopTicking.
+     * It keeps a second startTicking from launching a parallel chain that would double the frame
+     * rate.
+     */
+    private volatile boolean ticking = false;
 
     private void startTicking() {
-        if (null != handler) {
-            handler.obtainMessage(FRAME_COUNT).sendToTarget();
+        Handler current = handler;
+        // Only one chain of ticks may run per handler; a repeated call would otherwise post a
+        // second FRAME_COUNT message whose re-posts interleave with the first chain.
+        if (null != current && !ticking) {
+            ticking = true;
+            current.obtainMessage(FRAME_COUNT).sendToTarget();
         }
     }
 
     private void stopTicking() {
-        if (null != handler) {
-            handler.removeMessages(FRAME_COUNT);
-            // Ends the thread; a tick running now can't post again.
-            handler.getLooper().quit();
+        ticking = false;
+        Handler current = handler;
+        handler = null;
+        if (null != current) {
+            current.removeMessages(FRAME_COUNT);
+            // Ends the thread; a tick running now can't post again, and because the handler field
+            // no longer points at this thread, any late tick it delivers is ignored.
+            current.getLooper().quit();
         }
     }
 
@@ -47,13 +64,20 @@
     private void handleAnimationMessage(Message msg) {
         // Messages with any other code are ignored and do not schedule a next tick.
         if (msg.what == FRAME_COUNT) {
+            // A tick belongs to the current view only if the current handler delivered it. A tick
+            // from a thread being shut down for an earlier view must neither run a frame nor hand
+            // its next tick over to the new view's handler.
+            Handler owner = msg.getTarget();
+            if (owner != handler || !ticking) {
+                return;
+            }
             // Runs on the HandlerThread's looper, not on the main thread.
             onAnimationFrame();
-            if (null != handler) {
-                Message nextMsg = handler.obtainMessage(FRAME_COUNT);
+            if (ticking && owner == handler) {
+                Message nextMsg = owner.obtainMessage(FRAME_COUNT);
                 // The delay is counted from the end of the frame, so a frame taking 10 ms spaces
                 // ticks about 60 ms apart.
-                handler.sendMessageDelayed(nextMsg, 50);
+                owner.sendMessageDelayed(nextMsg, 50);
             }
         }
     }
@@ -82,6 +106,9 @@
     @Override
     public void onViewCreatedImpl(View rootView, Bundle savedInstanceState) {
         super.onViewCreatedImpl(rootView, savedInstanceState);
+        // A view created again without onDestroyView in between must not leave the previous
+        // thread and its chain of ticks running.
+        stopTicking();
         // The thread is named after the concrete subclass, for example its simple class name when
         // it is subclassed.
         HandlerThread ht = new HandlerThread(getClass().getSimpleName());
@@ -93,19 +120,19 @@
                 handleAnimationMessage(msg);
             }
         };
+        // The listener remembers which handler it was attached for, so a listener left on a
+        // reused animator by an earlier view does nothing when that animator fires again.
+        final Handler owner = handler;
         ViewAnimation animator = getEnterAnimator();
         // With no enter animation, ticking starts right away. With one, ticking waits until the
-        // animation's onEnd.
+        // animation's onEnd or onCancel, whichever comes first.
         if (null == animator) {
             startTicking();
         } else {
             animator.addListener(new ViewAnimation.Listener() {
                 @Override
                 public void onEnd(ViewAnimation animation) {
-                    // Ticking is started before onAnimationEnd runs, so the first frame may
-                    // already be queued when that hook is called.
-                    startTicking();
-                    onAnimationEnd();
+                    onEnterFinished(owner);
                 }
 
                 @Override
@@ -115,7 +142,8 @@
 
                 @Override
                 public void onCancel(ViewAnimation animation) {
-
+                    // A cancelled entrance is still over; without this the view would never tick.
+                    onEnterFinished(owner);
                 }
 
                 @Override
@@ -133,6 +161,21 @@
      */
     public ViewAnimation getEnterAnimator() {
         return null;
+    }
+
+    /**
+     * Starts ticking and reports the end of the enter animation, once per view. Calls from a
+     * listener attached for an earlier or already destroyed view carry a handler that is no longer
+     * current and are ignored, as is a second call after ticking has started.
+     */
+    private void onEnterFinished(Handler owner) {
+        if (null == owner || owner != handler || ticking) {
+            return;
+        }
+        // Ticking is started before onAnimationEnd runs, so the first frame may already be queued
+        // when that hook is called.
+        startTicking();
+        onAnimationEnd();
     }
 
     @Override
